When writing these RCS flags to a parcel, a missing value for testingDeviceId, udpSupportEnabled, isFastTrack or useGoogleTos crashes with a bare NullPointerException. Nothing says which flag was missing or which version the snapshot had. With four candidate fields, and two of them depending on version, that makes crash reports hard to act on. The failure should name the missing flag and the snapshot version. Behaviour for populated flags must stay the same.

Four getters return primitives: getTestingDeviceId, getUdpSupportEnabled, getIsFastTrack and getUseGoogleTos. Each returns a boxed field, which Java unboxes implicitly. writeToParcel calls them for ids 32 to 35, and the comment above those writes already admits that a null field throws NullPointerException in the getter. Any of these four may be null. The constructor stores its arguments without checks. createFrom passes whatever each source accessor's get() returns. isFastTrack and useGoogleTos are forced to FALSE only below version 2. So the crash is real. An implicit unboxing NPE carries no message, or at best one about an intValue or booleanValue call, which does not say which of the four flags was absent. For isFastTrack and useGoogleTos, whether the crash can happen at all depends on the version, and the exception does not report that either.

I want the exception to carry the diagnosis while being thrown from exactly the same place. One option is to validate all four fields at the top of writeToParcel. That would move the failure before the header and the first 31 ids are written, which changes how far the parcel gets. It would also leave direct callers of the getters with the anonymous exception. Putting the check inside the getters keeps both the point of failure and the exception type unchanged, and helps every caller. A small private generic helper, requireSet, takes the value and the flag name. It throws a NullPointerException whose message names the flag and this.version, and otherwise returns the value for the getter to unbox. Four hand-written if-blocks would repeat the same message template four times. I reuse one message so log searches match consistently.

Nothing else should change. A non-null field unboxes exactly as before. A null field still raises NullPointerException, now with a message. Below version 2, isFastTrack and useGoogleTos hold Boolean.FALSE, so their getters still cannot throw. No parcel ids, write order or payload change, so nothing that reads the parcel is affected. The writeToParcel comment and the getter javadocs stay accurate, but I extend them to say what the exception reports.

Example: version 2 with testingDeviceId null. Today writeToParcel writes ids 1 to 31, then getTestingDeviceId throws an NPE that identifies nothing. With the new code, it throws at the same point with "RCS flag testingDeviceId is null at version 2 and cannot be unboxed". A second case: version 1 with isFastTrack passed as null. Both before and after, the field is FALSE, getIsFastTrack returns false, and id 34 is written as false.

A test should construct an instance at version 2 with each of the four fields null in turn. It should assert that the getter throws NullPointerException and that the message contains the flag name and "version 2". It should also check that a version 1 instance with null isFastTrack and useGoogleTos returns false from both getters without throwing.

@@ -188,7 +188,8 @@
         SafeParcelWriter.a(dest, 30, this.getRegisterRetryMinDelayInSeconds(), false);
         SafeParcelWriter.a(dest, 31, this.getSmsPort(), false);
         // These four getters return primitives, so the values are reboxed with valueOf. A null
-        // field throws NullPointerException in the getter before that id is written.
+        // field throws NullPointerException in the getter before that id is written; the message
+        // names the flag and the version.
         SafeParcelWriter.a(dest, 32, Integer.valueOf(this.getTestingDeviceId()), false);
         SafeParcelWriter.a(dest, 33, Boolean.valueOf(this.getUdpSupportEnabled()), false);
         SafeParcelWriter.a(dest, 34, Boolean.valueOf(this.getIsFastTrack()), false);
@@ -331,32 +332,43 @@
     }
 
     /**
-     * Unboxes testingDeviceId; a null field throws NullPointerException.
+     * Returns value unchanged when it is set. A null value throws NullPointerException naming the
+     * flag and this snapshot's version, so an unboxing failure can be traced to its field.
+     */
+    private <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("RCS flag " + name + " is null at version " + this.version + " and cannot be unboxed");
+        }
+        return value;
+    }
+
+    /**
+     * Unboxes testingDeviceId; a null field throws NullPointerException naming the flag.
      */
     public int getTestingDeviceId() {
-        return this.testingDeviceId;
-    }
-
-    /**
-     * Unboxes udpSupportEnabled; a null field throws NullPointerException.
+        return requireSet(this.testingDeviceId, "testingDeviceId");
+    }
+
+    /**
+     * Unboxes udpSupportEnabled; a null field throws NullPointerException naming the flag.
      */
     public boolean getUdpSupportEnabled() {
-        return this.udpSupportEnabled;
+        return requireSet(this.udpSupportEnabled, "udpSupportEnabled");
     }
 
     /**
      * Below version 2 the field is FALSE, so this cannot throw. At version 2 or later a null
-     * argument makes the unboxing throw NullPointerException.
+     * argument throws NullPointerException naming the flag and version.
      */
     public boolean getIsFastTrack() {
-        return this.isFastTrack;
+        return requireSet(this.isFastTrack, "isFastTrack");
     }
 
     /**
      * Same as getIsFastTrack: FALSE below version 2, and a null at version 2 or later throws
-     * NullPointerException.
+     * NullPointerException naming the flag and version.
      */
     public boolean getUseGoogleTos() {
-        return this.useGoogleTos;
+        return requireSet(this.useGoogleTos, "useGoogleTos");
     }
 }
